The keyword file test translates the cube into an existing output folder a second time, but then looks for only one node line. A rerun that leaves out elements, parts or the closing keyword would go unnoticed. The second file should meet every expectation the first one does.

The test pays for two complete translations of the cube, yet gets very little from the second. After the first run it checks the `*KEYWORD` header, the `*END` trailer, node lines, `*ELEMENT_SOLID` and the part cards with their TMID fields. After deleting `model.dyn` and calling `JCoMoT.main` on the same folder, it only asks whether the new file contains the line for node 8, and that check has no failure message. The translation is the expensive step, so the cheap string checks should get full use out of both runs.

I want one set of expectations applied to both files. Copying the assertions below the second run would double a long list of width-sensitive strings that could then drift apart. Comparing the two texts for equality is shorter, but it would fail if the writer puts anything run-dependent such as a date into the header, which I would have to check first. So the expectations go into a private method, `assertCubeModel`, that takes the text, and the test calls it once per run. The node 8 line joins that method, so the first file is now checked for it too.

Take a second file that holds `*KEYWORD` and the nodes but breaks off after `8,0.0,1.0,1.0` and its newline. Today the single check finds that line and the test passes. With the shared method the first assertion fails, because the text does not end with a newline followed by `*END`, and the message shows the whole text. A complete file passes both before and after.

The deletion stays, since it proves the second file is really written anew, and so does clearing `TranslatorProperties` before the direct call. Both runs use the same cube input and the same `lsdyna (k)` output format; `TranslationRunner.translate` probably passes nothing else that affects these cards, but that still has to be confirmed by running the test. A failure in either run can be told apart by the calling line in the stack trace.

@@ -33,7 +33,20 @@
     @Test
     void writesKeywordFile(@TempDir Path dir) throws Exception {
         Path out = TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "lsdyna (k)");
-        String text = Files.readString(out.resolve("model.dyn"));
+        assertCubeModel(Files.readString(out.resolve("model.dyn")));
+        // Deleting only the file and rerunning into the same folder shows that an existing output
+        // folder is written into again, with the complete model.
+        Files.delete(out.resolve("model.dyn"));
+        TranslatorProperties.get().clear();
+        JCoMoT.main(new String[] {"-ifile", TranslationRunner.resource("models/cube.inp"), "-iformat", "abaqus (inp)",
+                "-oformat", "lsdyna (k)", "-opath", out.toString()});
+        assertCubeModel(Files.readString(out.resolve("model.dyn")));
+    }
+
+    /**
+     * Checks the cards expected from models/cube.inp, whichever run wrote them.
+     */
+    private static void assertCubeModel(String text) {
         assertTrue(text.contains("\n*KEYWORD\n") && text.endsWith("\n*END"), text);
         assertTrue(text.contains("\n9,2.0,0.0,0.0\n10,2.0,1.0,0.0\n"), text);
         assertTrue(text.contains("*ELEMENT_SOLID\n"), text);
@@ -53,13 +66,7 @@
         assertTrue(text.contains("\n2.000000002.000000002.000000002.00000000\n"), text);
         assertTrue(text.contains("TMID\n         1         1         1\n"), text);
         assertTrue(text.contains("TMID\n         2         2         1\n"), text);
-        // Deleting only the file and rerunning into the same folder shows that an existing output
-        // folder is written into again.
-        Files.delete(out.resolve("model.dyn"));
-        TranslatorProperties.get().clear();
-        JCoMoT.main(new String[] {"-ifile", TranslationRunner.resource("models/cube.inp"), "-iformat", "abaqus (inp)",
-                "-oformat", "lsdyna (k)", "-opath", out.toString()});
-        assertTrue(Files.readString(out.resolve("model.dyn")).contains("\n8,0.0,1.0,1.0\n"));
+        assertTrue(text.contains("\n8,0.0,1.0,1.0\n"), text);
     }
 
     @Test
